The conversation manager repeats itself in several places, and the copies can drift apart. The one-on-one branch of checkAndCreateChat works out who the peer is twice, and the group and one-on-one branches fill a new row with the same defaults. The draft branch in updateChatMessage reads the draft twice and checks the message for null twice. The pin, unpin and both removal commands each build the same request by hand. Five reply handlers each map result 200 to success or failure. I want every rule stated once, with the same behaviour for every caller.

Today checkAndCreateChat decides who the peer is in two separate places. First it compares fromUserId with SharedPreferenceUtil.getUserId() to choose which id goes into the lookup. If no row exists, it makes the same comparison again to choose which id goes into setUser_id. The two checks agree now, but nothing ties them together. The branches are also written differently: one has two full query lines and the other has an if/else around a setter. Changing one of them, for example to key rows some other way, would mean finding both. The group branch and the one-on-one branch also each build a fresh ChatBean with the same three defaults: the chat type as passed, unpinned, and opTime 10000000000L. They differ only in user id and group id.

I want the peer computed once into a local value, peerUserId, which is fromUserId when that differs from the logged-in user and toUserId otherwise. Both the lookup and the new row then use that value. Take current user 7 as an example. With from 7 and to 42, the old code goes to the else arm of both comparisons and looks up and stores 42. The new code sets peerUserId to 42 and uses it for both. With from 42 and to 7, both versions use 42. SelectUserGroupActivity passes (0, 0, groupId, 1), which takes the group branch, where the peer is never consulted, so nothing changes there. For the defaults I add a small static factory, newChatBean(userId, groupId, chatType), which sets the same five fields in the same order. The group branch calls it with 0L, the group id and the chat type, and the one-on-one branch calls it with the peer, 0L and the chat type. The comment about the lookup filtering on chat type 0 while storing the given type stays next to the query it describes, because that quirk is part of present behaviour and I am not touching it.

In updateChatMessage the draft path calls SharedPreferenceUtil.getDraft(chatBean.getId()) once to test it and again to use it. The no-draft path then checks chatMessage != null twice in a row, once to copy the server time and once to build the preview. After that it falls into an else that assigns "" to messageBeen, which already holds "". I can read the draft once into a local and merge the two null checks into one block. That block copies the server time, parses an incomplete system message, raises the unread-voice flag and builds the text, in the same order as before. When chatMessage is null, the old code throws a NullPointerException at the opTime line, before the draft check is reached, so the text and server time are never set. The new code does the same, because that opTime line is unchanged. When a draft exists, the forward-only server time rule is unchanged. The one subtle difference is that the old code could in principle read two different drafts if the preference changed between the two calls. Reading it once removes that split rather than adding a new behaviour.

The command methods are the next duplication. setDialogTop and cancelDialogTop build an identical SetDialogTopRequest from auth, user id, group id and chat type, and only the command id differs. removeUnreadDialog and removeDialog do the same with RemoveDialogRequest. One private builder per request type, buildDialogTopRequest and buildRemoveDialogRequest, makes it clear that the command id is the only difference. The existing comments already say this ("Only the command id tells the server that this is an unpin", "only the command id differs"), and they stay true. The fields are set in the same order as before, although protobuf field order on a builder has no effect on the wire anyway. The return value of every public method is still whatever sendPackage returns. GroupSettingActivity and MessageActivity store that as a sequence number, so it must not change.

I considered merging setDialogTop and cancelDialogTop into one public method with a boolean. I am rejecting that because GroupSettingActivity, MessageInfoActivity and ChatFragment all call both names, and the public signatures have to stay as they are. Private builders remove the repetition without changing what callers see.

The reply handlers are the largest block of copied code. responseSetDialogTop, responseCancelDialogTop, responseRemoveUnreadDialog, responseRemoveDialog and responseClearDialogUnread each follow the same steps. They parse, create a ChatEvent, set the sequence, compare getResult() with 200, choose one of two types and post. A private static resultEvent(result, sequece, successType, failType) can return the prepared event. Each handler then keeps only its own parse call and the line that posts.

I make resultEvent return the event instead of posting it because responseClearDialogUnread does one extra thing: on success it copies response.getToUserId() into the event before posting. With a returned event, that handler can add the user id and post exactly as it does today, so subscribers still receive a single event that already carries the id.

For that handler I still need to know whether the reply succeeded. I don't want to inspect the event's type there, because I would be relying on a getter I have not checked. Instead I keep the result code in a local and compare it with the same constant the helper uses. That constant, RESULT_OK, holds the 200 that currently appears five times.

I declare the result as long in the helper and in that local. getResult() very probably returns an int, but a long parameter accepts either width, so the code compiles whichever the generated class uses. The comparison with 200 behaves the same in both cases.

Here is one reply traced through. A SetDialogTopResponse whose result is 200, arriving with sequence 15, used to produce a posted ChatEvent with sequence 15 and type SET_DIALOG_TOP_SUCCESS. Now resultEvent builds the same object and the handler posts it. A result of 403 with sequence 16 gives SET_DIALOG_TOP_FAIL with sequence 16 both before and after. For the clear-unread reply with result 200, to user 42 and sequence 9, the event carries CLEAR_DIALOG_UNREAD_SUCCESS, sequence 9 and user id 42 either way. On failure the user id is left unset, as it is now.

A parse failure is also unchanged. parseFrom throws before any event exists, the catch prints the stack trace, and nothing is posted. I leave clearDialogUnread's own optimistic success event alone. It is posted without a sequence, and putting it through resultEvent would mean inventing a result code for it. The same goes for responseDialogList, which never looks at the result code, and for responseGetChatPoint, which passes the raw code through on purpose. Forcing those through the helper would change what listeners receive.

The new private pieces go together at the end of the class: the constant, the row factory, the two request builders and the event helper. That keeps the public methods in their current order and leaves the class's surface as it is. LoginManager, MessageManager, PayloadHandler and the activities call only public and static members whose signatures I am not changing, and updateChatMessage and checkAndCreateChat keep their exact parameter lists. No import is needed, because every type involved is already imported.

A test should cover several points. checkAndCreateChat with current user 7 must return the row for 42 for both (7, 42) and (42, 7), create it with group id 0, unpinned and opTime 10000000000L when it is missing, and create a group row with user id 0. updateChatMessage with a draft must keep the draft text and never move the server time backwards. Each reply handler must post exactly one event with the incoming sequence, the success type for 200 and the failure type for anything else, and the clear-unread success must also carry the reply's user id.

@@ -86,34 +86,17 @@
         if (chatType == 1) {
             chatBean = chatListBuilder.where(ChatBeanDao.Properties.Group_id.eq(groupId), ChatBeanDao.Properties.Chat_type.eq(1)).unique();
             if (chatBean == null) {
-                // A new group row gets user id 0, is unpinned and starts with a fixed opTime until
-                // a message updates it.
-                chatBean = new ChatBean();
-                chatBean.setUser_id(0L);
-                chatBean.setGroup_id(groupId);
-                chatBean.setChat_type(chatType);
-                chatBean.setIs_top(false);
-                chatBean.setOpTime(10000000000L);
+                // A new group row gets user id 0.
+                chatBean = newChatBean(0L, groupId, chatType);
             }
         } else {
-            if (fromUserId != SharedPreferenceUtil.getUserId()) {
-                // The lookup filters on chat type 0 even when another non-group type was passed,
-                // while a newly created row stores the type as given.
-                chatBean = chatListBuilder.where(ChatBeanDao.Properties.User_id.eq(fromUserId), ChatBeanDao.Properties.Chat_type.eq(0)).unique();
-            } else {
-                chatBean = chatListBuilder.where(ChatBeanDao.Properties.User_id.eq(toUserId), ChatBeanDao.Properties.Chat_type.eq(0)).unique();
-            }
+            // The peer is whichever of the two ids is not the logged-in user. The lookup filters
+            // on chat type 0 even when another non-group type was passed, while a newly created
+            // row stores the type as given.
+            long peerUserId = fromUserId != SharedPreferenceUtil.getUserId() ? fromUserId : toUserId;
+            chatBean = chatListBuilder.where(ChatBeanDao.Properties.User_id.eq(peerUserId), ChatBeanDao.Properties.Chat_type.eq(0)).unique();
             if (chatBean == null) {
-                chatBean = new ChatBean();
-                if (fromUserId != SharedPreferenceUtil.getUserId()) {
-                    chatBean.setUser_id(fromUserId);
-                } else {
-                    chatBean.setUser_id(toUserId);
-                }
-                chatBean.setGroup_id(0L);
-                chatBean.setChat_type(chatType);
-                chatBean.setIs_top(false);
-                chatBean.setOpTime(10000000000L);
+                chatBean = newChatBean(peerUserId, 0L, chatType);
             }
         }
         chatBeanDao.insertOrReplace(chatBean);
@@ -189,9 +172,10 @@
         // A saved draft for this row replaces the preview text. In that case server time only
         // moves forward, so folding in an older message cannot pull it back. Without a draft,
         // server time is copied from the message even if it is older.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getDraft(chatBean.getId()))) {
+        String draft = SharedPreferenceUtil.getDraft(chatBean.getId());
+        if (!TextUtils.isEmpty(draft)) {
             chatBean.setIsDraft(true);
-            messageBeen = SharedPreferenceUtil.getDraft(chatBean.getId());
+            messageBeen = draft;
             if (chatMessage != null && chatBean.getServerTime() < chatMessage.getServer_time()) {
                 chatBean.setServerTime(chatMessage.getServer_time());
             }
@@ -199,10 +183,6 @@
             chatBean.setIsDraft(false);
             if (chatMessage != null) {
                 chatBean.setServerTime(chatMessage.getServer_time());
-            }
-
-            if (chatMessage != null) {
-
                 // 0: system message, 2: voice message
                 if (chatMessage.getMsg_type() == 0 && chatMessage.getSys() != null && chatMessage.getSys().isNotComplete()) {
                     // An incomplete system message is parsed before getChatMessageText runs, so
@@ -213,10 +193,7 @@
                     chatBean.setIsUnreadVoice(true);
                 }
                 messageBeen = MessageManager.getChatMessageText(chatMessage);
-            } else {
-                messageBeen = "";
-            }
-
+            }
         }
         chatBean.setText(messageBeen);
         chatBeanDao.insertOrReplace(chatBean);
@@ -226,28 +203,16 @@
      * 设置会话置顶
      */
     public int setDialogTop(long to_user_id, long to_group_id, ChatType chatType) {
-        SetDialogTopRequest.Builder setDialogTopRequest = SetDialogTopRequest.newBuilder();
-        setDialogTopRequest.setAuth(getToken());
-        setDialogTopRequest.setToUserId(to_user_id);
-        setDialogTopRequest.setToGroupId(to_group_id);
-        setDialogTopRequest.setChatType(chatType);
-        SetDialogTopRequest setDialogTopRequest1 = setDialogTopRequest.build();
         // The reply arrives later in responseSetDialogTop. Neither method changes the local row's
         // pin state or opTime; that is left to whoever handles the event.
-        return sendPackage(setDialogTopRequest1, CommandUtil.SetDialogTop);
+        return sendPackage(buildDialogTopRequest(to_user_id, to_group_id, chatType), CommandUtil.SetDialogTop);
     }
 
     public void responseSetDialogTop(byte[] bytes, int sequece) {
         try {
             SetDialogTopResponse response = SetDialogTopResponse.parseFrom(bytes);
-            ChatEvent chatEvent = new ChatEvent();
-            chatEvent.setSequece(sequece);
-            if (response.getResponse().getResult() == 200) {
-                chatEvent.setType(ChatEvent.TYPE.SET_DIALOG_TOP_SUCCESS);
-            } else {
-                chatEvent.setType(ChatEvent.TYPE.SET_DIALOG_TOP_FAIL);
-            }
-            EventBus.getDefault().post(chatEvent);
+            EventBus.getDefault().post(resultEvent(response.getResponse().getResult(), sequece,
+                    ChatEvent.TYPE.SET_DIALOG_TOP_SUCCESS, ChatEvent.TYPE.SET_DIALOG_TOP_FAIL));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -257,28 +222,16 @@
      * 取消会话置顶
      */
     public int cancelDialogTop(long to_user_id, long to_group_id, ChatType chatType) {
-        SetDialogTopRequest.Builder setDialogTopRequest = SetDialogTopRequest.newBuilder();
-        setDialogTopRequest.setAuth(getToken());
-        setDialogTopRequest.setToUserId(to_user_id);
-        setDialogTopRequest.setToGroupId(to_group_id);
-        setDialogTopRequest.setChatType(chatType);
-        SetDialogTopRequest setDialogTopRequest1 = setDialogTopRequest.build();
         // Uses the same request type and fields as setDialogTop. Only the command id tells the
         // server that this is an unpin.
-        return sendPackage(setDialogTopRequest1, CommandUtil.CancelDialogTop);
+        return sendPackage(buildDialogTopRequest(to_user_id, to_group_id, chatType), CommandUtil.CancelDialogTop);
     }
 
     public void responseCancelDialogTop(byte[] bytes, int sequece) {
         try {
             SetDialogTopResponse response = SetDialogTopResponse.parseFrom(bytes);
-            ChatEvent chatEvent = new ChatEvent();
-            chatEvent.setSequece(sequece);
-            if (response.getResponse().getResult() == 200) {
-                chatEvent.setType(ChatEvent.TYPE.CANCEL_DIALOG_TOP_SUCCESS);
-            } else {
-                chatEvent.setType(ChatEvent.TYPE.CANCEL_DIALOG_TOP_FAIL);
-            }
-            EventBus.getDefault().post(chatEvent);
+            EventBus.getDefault().post(resultEvent(response.getResponse().getResult(), sequece,
+                    ChatEvent.TYPE.CANCEL_DIALOG_TOP_SUCCESS, ChatEvent.TYPE.CANCEL_DIALOG_TOP_FAIL));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -365,15 +318,13 @@
     public void responseClearDialogUnread(byte[] bytes, int sequece) {
         try {
             ClearDialogUnreadResponse response = ClearDialogUnreadResponse.parseFrom(bytes);
-            ChatEvent chatEvent = new ChatEvent();
-            chatEvent.setSequece(sequece);
-            if (response.getResponse().getResult() == 200) {
-                chatEvent.setType(ChatEvent.TYPE.CLEAR_DIALOG_UNREAD_SUCCESS);
+            long result = response.getResponse().getResult();
+            ChatEvent chatEvent = resultEvent(result, sequece,
+                    ChatEvent.TYPE.CLEAR_DIALOG_UNREAD_SUCCESS, ChatEvent.TYPE.CLEAR_DIALOG_UNREAD_FAIL);
+            if (result == RESULT_OK) {
                 // On success the event also carries the peer user id from the reply, identifying
                 // which conversation was cleared.
                 chatEvent.setUserId(response.getToUserId());
-            } else {
-                chatEvent.setType(ChatEvent.TYPE.CLEAR_DIALOG_UNREAD_FAIL);
             }
             EventBus.getDefault().post(chatEvent);
         } catch (InvalidProtocolBufferException e) {
@@ -385,14 +336,8 @@
      * 删除未读聊天消息
      */
     public int removeUnreadDialog(long to_user_id, long to_group_id, ChatType chatType) {
-        RemoveDialogRequest.Builder removeDialogRequest = RemoveDialogRequest.newBuilder();
-        removeDialogRequest.setAuth(getToken());
-        removeDialogRequest.setChatType(chatType);
-        removeDialogRequest.setToUserId(to_user_id);
-        removeDialogRequest.setToGroupId(to_group_id);
-        RemoveDialogRequest removeDialogRequest1 = removeDialogRequest.build();
         // Uses the same request type as removeDialog; only the command id differs.
-        return sendPackage(removeDialogRequest1, CommandUtil.RemoveUnreadDialog);
+        return sendPackage(buildRemoveDialogRequest(to_user_id, to_group_id, chatType), CommandUtil.RemoveUnreadDialog);
     }
 
     public void responseRemoveUnreadDialog(byte[] bytes, int sequece) {
@@ -400,14 +345,8 @@
             // Neither removal response touches the local database; each only reports success or
             // failure with its sequence number.
             RemoveDialogResponse response = RemoveDialogResponse.parseFrom(bytes);
-            ChatEvent chatEvent = new ChatEvent();
-            chatEvent.setSequece(sequece);
-            if (response.getResponse().getResult() == 200) {
-                chatEvent.setType(ChatEvent.TYPE.REMOVE_UNREAD_DIALOG_SUCCESS);
-            } else {
-                chatEvent.setType(ChatEvent.TYPE.REMOVE_UNREAD_DIALOG_FAIL);
-            }
-            EventBus.getDefault().post(chatEvent);
+            EventBus.getDefault().post(resultEvent(response.getResponse().getResult(), sequece,
+                    ChatEvent.TYPE.REMOVE_UNREAD_DIALOG_SUCCESS, ChatEvent.TYPE.REMOVE_UNREAD_DIALOG_FAIL));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -417,26 +356,14 @@
      * 删除聊天消息
      */
     public int removeDialog(long to_user_id, long to_group_id, ChatType chatType) {
-        RemoveDialogRequest.Builder removeDialogRequest = RemoveDialogRequest.newBuilder();
-        removeDialogRequest.setAuth(getToken());
-        removeDialogRequest.setChatType(chatType);
-        removeDialogRequest.setToUserId(to_user_id);
-        removeDialogRequest.setToGroupId(to_group_id);
-        RemoveDialogRequest removeDialogRequest1 = removeDialogRequest.build();
-        return sendPackage(removeDialogRequest1, CommandUtil.RemoveDialog);
+        return sendPackage(buildRemoveDialogRequest(to_user_id, to_group_id, chatType), CommandUtil.RemoveDialog);
     }
 
     public void responseRemoveDialog(byte[] bytes, int sequece) {
         try {
             RemoveDialogResponse response = RemoveDialogResponse.parseFrom(bytes);
-            ChatEvent chatEvent = new ChatEvent();
-            chatEvent.setSequece(sequece);
-            if (response.getResponse().getResult() == 200) {
-                chatEvent.setType(ChatEvent.TYPE.REMOVE_DIALOG_SUCCESS);
-            } else {
-                chatEvent.setType(ChatEvent.TYPE.REMOVE_DIALOG_FAIL);
-            }
-            EventBus.getDefault().post(chatEvent);
+            EventBus.getDefault().post(resultEvent(response.getResponse().getResult(), sequece,
+                    ChatEvent.TYPE.REMOVE_DIALOG_SUCCESS, ChatEvent.TYPE.REMOVE_DIALOG_FAIL));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -541,4 +468,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Result code the server uses for a successful request.
+     */
+    private static final int RESULT_OK = 200;
+
+    /**
+     * A new conversation row is unpinned and starts with a fixed opTime until a message updates
+     * it.
+     */
+    private static ChatBean newChatBean(long userId, long groupId, int chatType) {
+        ChatBean chatBean = new ChatBean();
+        chatBean.setUser_id(userId);
+        chatBean.setGroup_id(groupId);
+        chatBean.setChat_type(chatType);
+        chatBean.setIs_top(false);
+        chatBean.setOpTime(10000000000L);
+        return chatBean;
+    }
+
+    private SetDialogTopRequest buildDialogTopRequest(long to_user_id, long to_group_id, ChatType chatType) {
+        SetDialogTopRequest.Builder setDialogTopRequest = SetDialogTopRequest.newBuilder();
+        setDialogTopRequest.setAuth(getToken());
+        setDialogTopRequest.setToUserId(to_user_id);
+        setDialogTopRequest.setToGroupId(to_group_id);
+        setDialogTopRequest.setChatType(chatType);
+        return setDialogTopRequest.build();
+    }
+
+    private RemoveDialogRequest buildRemoveDialogRequest(long to_user_id, long to_group_id, ChatType chatType) {
+        RemoveDialogRequest.Builder removeDialogRequest = RemoveDialogRequest.newBuilder();
+        removeDialogRequest.setAuth(getToken());
+        removeDialogRequest.setChatType(chatType);
+        removeDialogRequest.setToUserId(to_user_id);
+        removeDialogRequest.setToGroupId(to_group_id);
+        return removeDialogRequest.build();
+    }
+
+    /**
+     * Builds the event for a reply: the success type for RESULT_OK, the failure type for any other
+     * code, always carrying the sequence number. The caller posts it.
+     */
+    private static ChatEvent resultEvent(long result, int sequece, ChatEvent.TYPE successType, ChatEvent.TYPE failType) {
+        ChatEvent chatEvent = new ChatEvent();
+        chatEvent.setSequece(sequece);
+        if (result == RESULT_OK) {
+            chatEvent.setType(successType);
+        } else {
+            chatEvent.setType(failType);
+        }
+        return chatEvent;
+    }
 }
